The doubt list is fetched only once, when the screen is first created. If the user opens a question's answers, or leaves the app, and then comes back, the list still shows the old data until the screen is closed and opened again. The list should refresh whenever the user returns to it. A refresh should not throw the user back to the top of a long list.

Right now `getDoubtsVolleyResponse` is called once from `onCreate` and again only from the retry button. There is no lifecycle hook that refetches. So returning from an answers screen, or from another app, leaves whatever `question_list` arrived first. Replies or questions posted in the meantime do not appear. `setYourDoubtsAdapter` is also not ready for repeated calls. It creates a fresh `LinearLayoutManager` each time, and that resets the scroll position. A simple refresh would therefore jump the list to its first row every time the user comes back.

For the trigger I override `onRestart` instead of `onResume`. `onRestart` only fires when the activity comes back from the stopped state. It does not fire on the first start, so the load already done in `onCreate` is not repeated and no "first time" flag is needed. `subjectId` and `from` are always assigned in `onCreate` before `onRestart` can run, so the request parameters stay correct for both launch modes. The loader and retry dialog are reused as they are. A refresh looks exactly like the first load, and a failure offers retry in the same way.

To keep the user's place, I capture the first visible position before replacing the adapter, then call `scrollToPosition` on the new layout manager once the new adapter is set. The capture only happens when `doubtPerSubjectAdapter` is already non-null. That means this method has set the layout manager before, so it is safely a `LinearLayoutManager`. I keep creating a new layout manager and adapter on every response, as the class has always done, so the list still reflects only the latest response. If the new list is shorter, the position is clamped to the last row. If it is empty, nothing is scrolled. `findFirstVisibleItemPosition` can return `NO_POSITION`, and that case is skipped too.

Take an example. The user sees 20 doubts, scrolled so row 12 is at the top, opens its answers and comes back. Today nothing is refetched and the stale 20 rows stay at row 12. With the new lines, the list is fetched again and shown from row 12. If the server now returns only 8 rows, the list starts at row 7, the last one. Some edge cases stay as they are. A "No list." reply still only shows `noDoubtsText` and keeps the old adapter underneath, as the existing comment says. A refresh that fails while an earlier retry dialog is still open can also show a second dialog. Both are existing behaviour, not something this feature should change.

A test should check several things. Stopping and restarting the activity issues exactly one more POST with the same params. The first start issues only one. After a refresh with the same or a longer list, the first visible position is kept. A shorter list lands on its last row.

@@ -217,12 +217,23 @@
 
     /**
      * A new adapter and a new vertical layout manager are set on every call, so the list always
-     * reflects the latest response only.
+     * reflects the latest response only. When a list was shown before, its first visible row is
+     * restored (clamped to the new size), so a refresh does not jump back to the top.
      */
     private void setYourDoubtsAdapter(JSONArray jsonArray) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (doubtPerSubjectAdapter != null) {
+            LinearLayoutManager oldLayoutManager = (LinearLayoutManager) doubtPerSubjectRecyclerview.getLayoutManager();
+            firstVisible = oldLayoutManager.findFirstVisibleItemPosition();
+        }
         doubtPerSubjectAdapter = new DoubtsListPerSubjectAdapter(this, jsonArray);
-        doubtPerSubjectRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        doubtPerSubjectRecyclerview.setLayoutManager(layoutManager);
         doubtPerSubjectRecyclerview.setAdapter(doubtPerSubjectAdapter);
+        int itemCount = doubtPerSubjectAdapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, itemCount - 1));
+        }
     }
 
 
@@ -250,6 +261,17 @@
         retryDialog.show();
     }
     /**
+     * Runs only when the activity comes back after being stopped, for example when the user returns
+     * from the answers of a question, so the first load from onCreate is not repeated. The list is
+     * fetched again to show doubts and answers added in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDoubtsVolleyResponse();
+    }
+
+    /**
      * Wrapping the base context lets Calligraphy apply its font settings to views inflated by this
      * activity.
      */
